On Android 6 and later, the device search page can start a Bluetooth scan at the wrong moment. When the user answers the location permission dialog, scanning starts at once. The page may still be paused behind the dialog, Bluetooth may still be off with the enable dialog open, or the list helpers may not exist yet. After the dialog closes, the page also starts scanning again when it resumes, so a single grant leads to two starts.

Scanning should start only while the page is in the foreground, with Bluetooth on and the device list ready, and only once per resume.

Scanning is started from three places in the base class: `onResume`, `refreshDeviceList` and `onRequestPermissionsResult`. The first two check things before they start. `onResume` returns early when `checkBtAdapterState` fails, and it builds `deviceSearchingUtils`, `deviceHandler` and `viewHandler` before it calls `setScanning(true)`. `refreshDeviceList` also checks the adapter before starting. The permission callback checks nothing. If the grant result is positive, it calls `setScanning(true)` directly and then sets `permissionGranted`.

The timing of that callback is the problem. The location permission is requested from `onCreate` through `checkLocationPermision`, and again from `refreshDeviceList` when the permission is missing. The request shows a system dialog in front of the page. The page goes through `onPause` while the dialog is up. The answer arrives while the page is still paused, and only after that does `onResume` run.

Take a first launch on API 23 with Bluetooth off and no location permission. `onCreate` asks for the permission. `onResume` then runs `checkBtAdapterState`, finds the adapter disabled, opens the enable dialog and returns. So `deviceSearchingUtils`, `deviceHandler` and `viewHandler` are never created. If the user now grants location, the current code calls `setScanning(true)` with a disabled adapter and no helpers.

What the subclasses do inside `setScanning` still has to be checked. The API 21 variant probably asks the adapter for its LE scanner, which is unavailable while Bluetooth is off. The scan callbacks from `initScanCallback` probably hand results to `deviceHandler`, which is still null at that point. At best the scan fails quietly. At worst it throws.

A second case involves the refresh icon when the permission has been revoked in the meantime. `refreshDeviceList` stops scanning, calls `checkLocationPermision`, which requests the permission and sets `permissionGranted` to false, and so it does not start. The dialog pauses the page. `onPause` stops scanning again if the adapter is on. The grant arrives and the callback calls `setScanning(true)` on a page that is not in the foreground. Then `onResume` runs, sees `permissionGranted` is now true, and calls `setScanning(true)` a second time. One grant therefore gives two starts with no stop between them. The second start probably fails or gets ignored on both API levels, depending on how each subclass reacts to a scan that is already running.

The clean answer is one rule for starting, used by every caller. Scanning starts only if four things hold: the page is between `onResume` and `onPause`, `permissionGranted` is true, `bluetoothAdapter` is non-null and enabled, and `deviceSearchingUtils` exists. If any of them fails, the call does nothing. The next `onResume` evaluates the same rule again, and at that point all the conditions can be satisfied.

The "page is in the foreground" condition matters most. `onPause` is where scanning stops, so anything started while paused would either run in the background or be started a second time on resume. The class cannot query the activity's resumed state through public API. I keep a private `mResumed` field instead. It is set right after `super.onResume()` and cleared in `onPause` before the scan is stopped. I set it before the adapter check in `onResume` on purpose. A refresh click can only happen while the page is visible. The adapter and helper conditions already cover the early return.

I considered another option: drop the start from the permission callback completely and rely on the following `onResume`. That works in the usual flow. However, it would never start a scan for an answer that arrives while the page is already resumed. Routing the callback through the shared check covers both situations. In the common case the page is paused, so the call does nothing, and `onResume` starts the scan once. If the page happens to be in the foreground with Bluetooth on and the helpers ready, the scan starts immediately.

I also considered a separate "already scanning" flag to block the double start. With the resumed gate it is not needed. The callback no longer starts anything while paused. `onResume` follows a pause, and that pause has stopped scanning. `refreshDeviceList` stops before it starts. A flag would also need careful resetting when `onPause` skips the stop because the adapter went off, so leaving it out avoids a new way to get stuck.

The stop paths stay exactly as they are. `onPause` still calls `setScanning(false)` only when the adapter is enabled. `refreshDeviceList` and the denial branch of the permission callback still call it unconditionally. The subclasses may do more than stop the scanner in that call, so I do not want to remove any stop they receive today.

`setViewsVisibility` also stays at the end of the callback for every request code. `permissionGranted` is still set to true on a grant, and it is now set before the start attempt so the shared check can see it. The comment in `checkLocationPermision` says scanning starts from `onRequestPermissionsResult`. That will no longer be generally true, so it has to explain that the following `onResume` normally starts it.

Here is how the two examples play out with the new code. On the first launch, the grant arrives while `mResumed` is false and nothing happens. When the user enables Bluetooth, the page resumes, builds the helpers and reaches the start check with every condition met, so `setScanning(true)` is called exactly once. If the user cancels the enable dialog, `onActivityResult` finishes the page and no scan is ever started. In the refresh case, the grant again arrives while paused and does nothing. The following `onResume` makes the only start, where before there were two.

`refreshDeviceList` goes through the same check. Its own adapter check has already passed, and the helpers exist because its icon only appears after `onResume`. So its behaviour is unchanged, apart from the case where it somehow runs while paused.

A test should use a small subclass that counts calls to `setScanning(true)`, driven through the activity lifecycle with the permission and adapter state controlled. Three things are worth pinning down. A grant delivered while paused produces no start, and exactly one start follows on resume. A grant delivered with Bluetooth off produces no start until a resume with Bluetooth on. A denial still produces a `setScanning(false)` call. Below API 23 the flow does not touch the callback, and `onResume` should start exactly once as it does now.

@@ -80,6 +80,12 @@
      */
     private boolean permissionGranted = false;
 
+    /**
+     * True between onResume and onPause. Scanning is started only while the page is in the
+     * foreground, because onPause is where it is stopped.
+     */
+    private boolean mResumed = false;
+
     // -- прочее
     protected HrmDeviceSearchingUtils deviceSearchingUtils;
     protected HrmDeviceSearchingUtils.DeviceHendler deviceHandler;
@@ -145,8 +151,9 @@
                         == PackageManager.PERMISSION_GRANTED);
 
                 if (!permission) {
-                    // The request is asynchronous. Scanning starts from onRequestPermissionsResult
-                    // if the user grants it.
+                    // The request is asynchronous. The dialog pauses the page, so after a grant
+                    // scanning normally starts in the following onResume, and from
+                    // onRequestPermissionsResult only when the page is still in the foreground.
                     requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
                     permissionGranted = false;
                 } else {
@@ -316,6 +323,36 @@
      * run before any scan starts.
      */
     abstract void initScanCallback();
+
+
+    /*
+     *
+     *  startScanningIfReady ()
+     *
+     *  Starts scanning only when everything it depends on is in place: the page is in the
+     *  foreground, the location permission is granted, the adapter is on and the list helpers
+     *  from onResume exist. Otherwise it does nothing, and the next onResume tries again.
+     */
+    private void startScanningIfReady() {
+        // onPause stops scanning, so a scan started while the page is paused (for example behind
+        // the permission dialog) would run on in the background and be started again by onResume
+        if (!mResumed)
+            return;
+
+        // without the location permission the scan gives no results on Android 6+
+        if (!permissionGranted)
+            return;
+
+        // the Bluetooth enable dialog may still be open
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled())
+            return;
+
+        // deviceHandler and viewHandler are created in onResume only after the adapter check
+        if (deviceSearchingUtils == null)
+            return;
+
+        setScanning(true);
+    }
 
 
     /*
@@ -434,6 +471,9 @@
         // while the adapter is on.
         super.onPause();
 
+        // the page leaves the foreground, so no scan may be started until the next onResume
+        mResumed = false;
+
         // Останавливаем сканирование после деактивации страницы
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled())
             setScanning(false);
@@ -455,9 +495,11 @@
             // проверяем, предоставлено ли программе разрешение на доступ к данным о местоположении
             // если предоставлено, то ...
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // запускаем процедуру сканирования BT-устройств
-                setScanning(true);
                 permissionGranted = true;
+                // The answer normally arrives while the page is paused behind the permission
+                // dialog, and then the following onResume starts scanning. It starts here only
+                // when the page is in the foreground, Bluetooth is on and the list is ready.
+                startScanningIfReady();
             } else {
                 // отключаем BT-сканнер
                 setScanning(false);
@@ -478,6 +520,9 @@
         // Bluetooth is on, and the check repeats on the resume after the enable dialog.
         super.onResume();
 
+        // from here on the page is in the foreground and scanning may be started
+        mResumed = true;
+
         // проверяем состояние адаптера, и если блютуз выключен,
         // то выходим из метода
         if (!checkBtAdapterState())
@@ -506,8 +551,7 @@
         deviceSearchingUtils.refreshDeviceList();
 
         // с полученным разрешением запускаем сканирование при каждом открытии страницы
-        if (permissionGranted)
-            setScanning(true);
+        startScanningIfReady();
 
         // установим видимость элементов
         setViewsVisibility();
@@ -563,9 +607,9 @@
         // запрашиваем разрешение на использование служб геолокации
         checkLocationPermision();
 
-        // если разрешение предоставлено, то запускаем сканирование
-        if (permissionGranted)
-            setScanning(true);
+        // если разрешение предоставлено, то запускаем сканирование; if it was just requested,
+        // scanning starts after the user's answer, once the page is resumed
+        startScanningIfReady();
 
 
         // обновляем список устройств
